The card spinner lists every card the member holds except the one explicitly excluded. A screen that needs a card with money on it still offers empty cards, and the member finds out only after choosing one. Let a screen optionally state a minimum balance, so that cards below it are left out and a card exactly at it stays. Without a minimum, the same cards are listed as today. Whenever no card is left to list, with or without a minimum, nothing should be selected: the card image and spoken description are cleared, and the screen can learn of it.

The list is filtered in one place today. For each card in a query result, the loop asks whether an excluded card was given and whether its id equals this card's id, and if so it moves on. Everything else goes into `cards` and gets a label. The balance is worked out a few lines later, but only to be formatted, so it has no say in whether the card belongs in the list.

That is the gap. A screen that wants a card to spend or move money from has no way to say so through the builder, whose fields cover a spinner, a label, a listener, a preselected card and one card to leave out. The only workaround is to wait for the selection and reject it, which is late and awkward for the member.

I want the option to live on `Builder` as a nullable `Double` called `minimumBalance`. Null means no limit, which matches how the builder already treats its optional parts. A primitive with 0 as its default would look simpler, but it would silently drop a card with a negative balance for callers who never asked for a limit. With null, every existing caller keeps exactly the cards it lists now.

A boolean such as "hide empty cards" is the obvious alternative. It covers the commonest case and nothing else, and the next screen with a fixed fee or a smallest transfer would need a second option. A minimum covers both: a caller who only wants to hide empty cards passes the smallest unit of the currency. A general predicate would be more flexible still, but it would hand every screen the job of dealing with a missing balance or amount, which this class already settles by treating it as 0.0.

That rule about a missing balance is written out twice at present, once for the content description and once for the label. Adding a third copy for the filter would invite them to drift apart, and then a card could read as zero and yet pass a minimum, or the reverse. I put it in a small `balanceOf` helper and use it in all three places. The formatted texts stay as they are, because the helper returns the same value the two expressions produce now.

The decision whether a card is listed moves into `isListed`, which takes the card and the excluded card. The exclusion comparison keeps its meaning, including that a missing id counts as an empty string. After it comes the new test: no minimum, or a balance greater than or equal to the minimum. The order of the two checks does not affect the outcome, since failing either one leaves the card out.

Take a result with Work at 25.00, Gift at 0.00 and Travel at 5.00, with nothing excluded. Under the present lines all three are added, at positions 0, 1 and 2. With a minimum of 5.0, Work passes, Gift fails because 0.0 is below 5.0, and Travel passes because 5.0 equals the limit. `cards` then holds Work and Travel at positions 0 and 1. Since the skip happens before the card is added to `cards` and before its label is made, positions stay shared between the spinner items and the cards.

The preselected card needs a thought. If it is Gift in that example, it is now left out, so no listed card matches its id and `selectedIndex` keeps its starting value of 0, which is Work. That is the same fallback as when the preselected card is also the excluded one. I considered exempting the preselected card from the minimum, but that would offer exactly the kind of card the screen asked not to see. The comment beside the index speaks only of the excluded card, so it has to cover both reasons.

The harder case is a list with nothing in it. If the minimum is 50.0 in the example, all three cards fail. The present flow goes on with a selected index of 0 and either moves the spinner there or calls `selectCard` directly, and `selectCard` states that its argument must be a valid position in `cards`. An empty list has no valid position, so that call most likely ends in an index exception. A member without any cards could already reach this, but a minimum makes it an ordinary outcome, so I cannot leave it.

So after the adapter has received its new items and been notified, I check whether `cards` is empty, and if it is, I call `clearSelection` and return. Placing it after the notification matters: the spinner must still drop the old rows. The check applies with or without a minimum, because an empty list means the same thing in both cases.

Clearing has to undo what a selection leaves behind. Results can arrive more than once, so a card shown earlier may vanish when its balance falls below the limit. For the image I use Glide's `clear` on the view, which cancels a load still in flight and releases the earlier one, so a late thumbnail cannot appear beside an empty spinner. The view falls back to that request's placeholder. The content description is set to null, since it would otherwise go on announcing the nickname and balance of a card that is no longer offered.

The owner must hear about it too, or it keeps acting on the last card it was given. Passing null to `onCardSelected` would be the shortest route, but listeners have always received a real card there and may use it without a check. I add a separate callback, `onNoCardsListed`, with an empty default body. The card selector fragment builds its listener from a Kotlin lambda, and that still works because the interface keeps a single abstract method. A screen that cares can override the second one.

Construction needs care as well. The public constructor ends in a byte that does nothing but tell it apart from the private one, and other code may call it, so its signature stays. It now forwards null for the minimum. `build` calls the private constructor directly with the builder's value, which a nested class is allowed to do. A `Double` cannot be taken for a byte, nor can a null, so neither call is ambiguous.

Tests should pin down the boundary first: cards at 4.99, 5.00 and 5.01 with a minimum of 5.0 should leave the last two. A card with no balance should be listed without a minimum and left out with a minimum of 0.01. An excluded card with plenty of money should stay out. A preselected card under the limit should give way to the first listed one. Finally, a result with cards followed by one where none qualifies should empty `cards`, clear the description and call `onNoCardsListed` once, with no further `onCardSelected`; a later result with a qualifying card should select it again.

@@ -5,6 +5,10 @@
  * the same order, so a spinner position indexes both. Selecting a position runs selectCard, which
  * loads the card's thumbnail into the optional image view, notifies the optional listener and
  * rewrites the spinner's content description.
+ *
+ * A screen may leave one card out of the list and may also ask for a minimum balance, in which case
+ * cards below it are left out too. When a result leaves no card to list, nothing is selected: the
+ * image and the content description are cleared and the listener is told that the list is empty.
  */
 package app.ui;
 
@@ -29,6 +33,11 @@
     private final ImageView imageView;
     private final IconSpinnerAdapter adapter;
     /**
+     * The lowest balance a card may have and still be listed; null lists cards whatever their
+     * balance is.
+     */
+    private final Double minimumBalance;
+    /**
      * Holds the listed cards in spinner order; it is cleared and refilled on each query result, so
      * a position is only valid against the latest result.
      */
@@ -47,6 +56,13 @@
         public PopupSpinner spinner;
         public CardProfile selected;
         public HintSpinnerAdapter.Hint hint;
+        /**
+         * Leaves out cards whose balance is below this amount; a card with exactly this balance is
+         * listed, and a card without a known balance counts as 0.0. Null, the default, sets no
+         * limit. The limit holds for the selected card as well, so when that card is below it the
+         * first listed card is chosen instead.
+         */
+        public Double minimumBalance;
 
         /** The card's image beside the spinner ([imageView]; CardSelectorFragment's name). */
         public final ImageView getIcon() {
@@ -77,28 +93,39 @@
 
         /** The binder over the spinner, filled with the member's cards. */
         public final CardListBinder build() {
-            // The trailing byte only selects the public constructor, which forwards everything to
-            // the private one.
-            return new CardListBinder(spinner, label, selected, exclude, imageView, listener, hint, (byte) 0);
+            return new CardListBinder(spinner, label, selected, exclude, imageView, listener, hint, minimumBalance);
         }
     }
 
     public interface OnCardSelectedListener {
         void onCardSelected(CardProfile card);
-    }
-
+
+        /**
+         * Called when a query result leaves no card to list, so a card reported earlier is no
+         * longer chosen. Does nothing by default, which keeps onCardSelected the only method a
+         * listener has to supply.
+         */
+        default void onNoCardsListed() {
+        }
+    }
+
+    /**
+     * Binds the spinner without a minimum balance. The trailing byte only tells this constructor
+     * apart from the private one, to which everything else is forwarded.
+     */
     public CardListBinder(PopupSpinner popupSpinner, String str, CardProfile cardProfile, CardProfile cardProfile2, ImageView imageView, OnCardSelectedListener onCardSelectedListener, HintSpinnerAdapter.Hint hint, byte b) {
-        this(popupSpinner, str, cardProfile, cardProfile2, imageView, onCardSelectedListener, hint);
+        this(popupSpinner, str, cardProfile, cardProfile2, imageView, onCardSelectedListener, hint, null);
     }
 
     private void updateContentDescription(@NonNull CardProfile card) {
         // Builds the description from a string resource with the nickname and the
         // currency-formatted balance; a missing nickname becomes an empty string and a missing
         // balance or amount formats as 0.0.
-        this.spinner.setContentDescription(StringResources3.getString(2131954058, card._nickname != null ? card._nickname : "", RegionFormatter.getCurrencyFormat().format(card._balance != null && card._balance.amount != null ? card._balance.amount.doubleValue() : 0.0d)));
-    }
-
-    private CardListBinder(PopupSpinner popupSpinner, String str, final CardProfile cardProfile, final CardProfile cardProfile2, ImageView imageView, OnCardSelectedListener onCardSelectedListener, HintSpinnerAdapter.Hint hint) {
+        this.spinner.setContentDescription(StringResources3.getString(2131954058, card._nickname != null ? card._nickname : "", RegionFormatter.getCurrencyFormat().format(balanceOf(card))));
+    }
+
+    private CardListBinder(PopupSpinner popupSpinner, String str, final CardProfile cardProfile, final CardProfile cardProfile2, ImageView imageView, OnCardSelectedListener onCardSelectedListener, HintSpinnerAdapter.Hint hint, Double minimumBalance) {
+        this.minimumBalance = minimumBalance;
         this.spinner = popupSpinner;
         this.imageView = imageView;
         this.listener = onCardSelectedListener;
@@ -127,13 +154,14 @@
             int selectedIndex = 0;
             while (iterator.hasNext()) {
                 CardProfile cardProfile3 = (CardProfile) iterator.next();
-                // Skip the card that is excluded from the list
-                if (cardProfile2 != null && (cardProfile2._cardId != null ? cardProfile2._cardId : "").equals(cardProfile3._cardId != null ? cardProfile3._cardId : "")) {
+                // Skip the excluded card and cards below the minimum balance; this happens before
+                // anything is added, so cards and items keep sharing their positions.
+                if (!isListed(cardProfile3, cardProfile2)) {
                     continue;
                 }
                 this.cards.add(cardProfile3);
                 NumberFormat format = RegionFormatter.getCurrencyFormat();
-                double balance = cardProfile3._balance != null && cardProfile3._balance.amount != null ? cardProfile3._balance.amount.doubleValue() : 0.0d;
+                double balance = balanceOf(cardProfile3);
                 // The label reads balance, a dash, then nickname, e.g. a nickname of Work gives
                 // the formatted balance followed by " - Work".
                 String label = format.format(balance) + " - " + (cardProfile3._nickname != null ? cardProfile3._nickname : "");
@@ -149,8 +177,8 @@
                     String str3 = cardProfile3._cardId != null ? cardProfile3._cardId : "";
                     if (str2.equals(str3)) {
                         // The index is read after adding, so size minus one is this card's
-                        // position; if the selected card is also the excluded one, it was skipped
-                        // and the index stays 0.
+                        // position; if the selected card is also the excluded one, or is below the
+                        // minimum balance, it was skipped and the index stays 0.
                         selectedIndex = this.cards.size() - 1;
                     }
                 }
@@ -159,6 +187,12 @@
             Intrinsics.checkNotNullParameter(items, "");
             iconSpinnerAdapter.items = items;
             iconSpinnerAdapter.notifyDataSetChanged();
+            // Without any card there is no valid position to select, so what the last selection
+            // left behind is cleared instead.
+            if (this.cards.isEmpty()) {
+                clearSelection();
+                return;
+            }
             // When the position changes, the selection is left to the spinner's listener; when it
             // is already right, selectCard is called directly so the image, listener and
             // description still reflect the new cards.
@@ -168,6 +202,44 @@
             }
             this.selectCard(selectedIndex);
         });
+    }
+
+    /** The card's balance as a plain number; a missing balance or amount counts as 0.0. */
+    private static double balanceOf(@NonNull CardProfile card) {
+        return card._balance != null && card._balance.amount != null ? card._balance.amount.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Tells whether the card belongs in the spinner: it is not the excluded card, if there is one,
+     * and its balance reaches the minimum, if one is set. Missing ids compare as empty strings.
+     */
+    private boolean isListed(@NonNull CardProfile card, CardProfile excluded) {
+        if (excluded != null) {
+            String excludedId = excluded._cardId != null ? excluded._cardId : "";
+            String cardId = card._cardId != null ? card._cardId : "";
+            if (excludedId.equals(cardId)) {
+                return false;
+            }
+        }
+        return this.minimumBalance == null || balanceOf(card) >= this.minimumBalance;
+    }
+
+    /**
+     * Undoes what selectCard set up, for a result that leaves no card to list, and tells the
+     * optional listener that there is nothing to choose from.
+     */
+    private void clearSelection() {
+        ImageView imageView = this.imageView;
+        // Clearing also cancels a thumbnail that is still loading, so it cannot turn up later
+        // beside an empty spinner.
+        if (imageView != null) {
+            ServiceLocator.get(RequestManager.class).clear(imageView);
+        }
+        this.spinner.setContentDescription(null);
+        OnCardSelectedListener onCardSelectedListener = this.listener;
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onNoCardsListed();
+        }
     }
 
     /**
